Several checks in the feedback tests can hold, or fail, for the wrong reason. The second send never has its success message checked, and a refused empty send may still store something unnoticed. The newest-first check passes when the newest record is missing from the screen. The paging tests trust that all their prepared records were stored. The unanswered-feedback check relies on a single name being absent, and the deletion check looks for an id anywhere in the raw text. Each check should prove exactly what its own step did, with no existing check weakened.

These tests drive the feedback screens through the phone and compare what they see with what the server holds. The flow is sound, but several assertions are looser than they look. Some would still pass if the behaviour they stand for were broken, and one could fail although the behaviour is right. In a test that is a bug in its own logic, because a green run then says less than a reader believes.

The clearest case is the order check on the first page of records. It compares the position of 食堂意见21 with that of 食堂意见20 by a bare less-than on two indexOf results. When the newest record is missing from the screen, its position is -1. With 食堂意见20 at, say, position 340, the comparison is -1 < 340 and passes. The newest record not being listed at all is about the worst way for this ordering to go wrong, and it is the one the line lets through.

The opposite absence is already caught. If 食堂意见20 is missing, the right-hand side is -1 and nothing can be smaller than that, so the assertion fails. Only the left-hand side needs a presence check. I take the screen text once, require 食堂意见21 in it, and then compare positions in that same text. For the example above the presence check now fails, and it prints the screen, which is what somebody needs in order to understand the failure.

Next is sending. The first two sends look for their toast in the whole of phone.events, and the third, the one with a picture, looks for no toast at all. Copying the present assertion after that send would not help: the success toast of the earlier send is still in the list, so contains would be true whatever the picture send answered. The check has to be limited to events that arrive after the tap.

So I let submit take the expected answer and do the check itself. It notes the size of phone.events just before the tap and looks only at the part of the list after that point. Take a history that already holds the success toast, and a picture send that produces nothing: the whole list still contains the text, while the part after the tap is empty and the assertion fails. I keep the comparison on whole entries, "toast: " plus the text, so it is no looser than the two checks it replaces. The failure message stays the full event history.

Clearing phone.events before each send would be another way to do this. I prefer not to, since the list belongs to the phone, and the full history is the most useful thing to print when a send goes wrong. Putting the check inside submit also means that nobody can add a further send and forget to say what it should answer.

The empty send has a second gap. The test sees the message asking for content, but never asks whether something was stored anyway. An empty record saved at that moment would go unnoticed, because the next send puts its own record in front and the test reads only row 0. I therefore read the ids on the first page before the empty send and require the same list afterwards.

Those ids are useful again for the two successful sends. Reading row 0 and comparing its content assumes that row 0 is what was just sent. The content check makes that likely, but an older record with the same words would satisfy it too. A small helper fetches the newest record and requires that its id was not known before the send. For the picture send I refresh the known ids right before submitting, so that they include the text-only record from the step before.

That refreshed list also gives a better check after the deletion. At present the raw text of all rows must not contain the deleted id as a substring. The form of the ids is the server's business, and if they are short numbers this can fail for no reason: with a deleted id of 7 and a remaining row created on the 17th, the text contains a 7 and the assertion fails although the record is gone. Comparing ids as whole values removes that accident.

I also want the deletion to have removed nothing else. The first page of ids after the deletion should be exactly the list taken just before the picture send, in the same order. This holds even for a user with more than twenty records, because a record pushed off the page by the new one comes back once it is deleted. I keep the explicit statement that the deleted id is absent as well, since it names the failure more directly than two unequal lists do.

For the unanswered feedback, the detail screen is checked for a missing reply block only through the absence of feedback_reply_layout. An absence check is worth as much as the certainty that the name would otherwise be printed, and a container without text of its own may well not be. The text views feedback_detail_reply and feedback_reply_user are a safer measure, because the test that opens an answered record expects both by name. They probably sit inside that layout, so for a record still waiting they should be absent too. I add both and keep the present check.

The two paging tests prepare their data by posting 21 records, ignoring the answers, and then taking whatever count the server reports as the total to expect. Suppose a user starts with none and one post is refused. The total is then 20, the first page already shows 20, and the final comparison of total with list size passes without a second page ever having been loaded. The number that was meant to prove paging proves nothing in that case.

I move that preparation into one helper shared by both tests. It counts the records first, posts the new ones, and requires the count to have grown by exactly that many and the newest content to be the last one posted. In the example it expects 21, finds 20 and stops there. With 21 confirmed additions the total is always above 20, so the second page is really needed. Checking the answer to each post would tie the test to the shape of that answer, whereas counting rests on the list call these tests already use. To serve both sizes, records takes the page size, with 20 and 100 asked for just as today.

No new scenario is needed, since the value lies in the existing ones failing at the right moment. The one assumption worth confirming on a first run is that the picture send answers with the same success text as the plain one. It goes through the same button, and the test already expects the counter to be back at 0/500 after it, so I take it that the same path handles both. If the text does differ, the expected answer is now an argument at that very call and easy to put right.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.console.Phone;
 import stubs.server.StandInServer;
 
@@ -29,16 +32,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
 
-    private static JSONArray records() throws Exception {
-        return Api.call("GET", "/gate/lobby/api/v2/feedback/list?page=1&pageSize=20", null)
+    /** The first page of the records the server holds, the newest first. */
+    private static JSONArray records(int pageSize) throws Exception {
+        return Api.call("GET", "/gate/lobby/api/v2/feedback/list?page=1&pageSize=" + pageSize, null)
                 .getJSONObject("data").getJSONArray("rows");
     }
 
-    /** The submit button takes one tap a second. */
-    private static void submit(Phone phone) throws InterruptedException {
+    private static List<String> ids() throws Exception {
+        JSONArray rows = records(20);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The newest record, which must not be one of those known before it was sent. */
+    private static JSONObject newRecord(List<String> known) throws Exception {
+        JSONObject newest = records(20).getJSONObject(0);
+        assertFalse(newest.toString(), known.contains(newest.getString("id")));
+        return newest;
+    }
+
+    /** Adds records numbered from 1 to count, sees that all of them are kept, and gives the new total. */
+    private static int addRecords(String text, int count) throws Exception {
+        int before = records(100).size();
+        for (int i = 1; i <= count; i++) {
+            Api.call("POST", "/gate/lobby/api/v2/feedback/add", "{\"content\":\"" + text + i + "\",\"imageList\":[null]}");
+        }
+        JSONArray rows = records(100);
+        assertEquals(rows.toString(), before + count, rows.size());
+        assertEquals(text + count, rows.getJSONObject(0).getString("content"));
+        return rows.size();
+    }
+
+    /**
+     * The submit button takes one tap a second. The answer has to come after this tap:
+     * the events still hold the toasts of earlier ones.
+     */
+    private static void submit(Phone phone, String answer) throws InterruptedException {
         Thread.sleep(1100);
+        int seen = phone.events.size();
         phone.tap("feedback_submit");
         phone.waitSeconds(3);
+        assertTrue(phone.events.toString(),
+                phone.events.subList(seen, phone.events.size()).contains("toast: " + answer));
     }
 
     @Test
@@ -46,22 +84,24 @@
         Phone phone = AppRun.signIn("t1001", "Teach@2024");
         phone.tap("个人中心");
         phone.tap("my_info_collect");
-        submit(phone);
-        assertTrue(phone.events.toString(), phone.events.contains("toast: 请输入反馈内容"));
+        List<String> known = ids();
+        submit(phone, "请输入反馈内容");
+        // what is refused is not kept either
+        assertEquals(known, ids());
 
         phone.type("feedback_text", "  通讯录能否显示职务  ");
-        submit(phone);
-        assertTrue(phone.events.toString(), phone.events.contains("toast: 提交成功,感谢您的反馈"));
+        submit(phone, "提交成功,感谢您的反馈");
         assertTrue(phone.screen(), phone.screen().contains("\"0/500\""));
-        JSONObject saved = records().getJSONObject(0);
+        JSONObject saved = newRecord(known);
         assertEquals("通讯录能否显示职务", saved.getString("content"));
         assertEquals("", saved.getString("photo"));
 
         phone.tap("feedback_image");
         phone.pick(Device.picture("shot.png", Color.BLUE));
         phone.type("feedback_text", "附件预览很慢，见截图");
-        submit(phone);
-        saved = records().getJSONObject(0);
+        known = ids();
+        submit(phone, "提交成功,感谢您的反馈");
+        saved = newRecord(known);
         assertEquals("附件预览很慢，见截图", saved.getString("content"));
         assertTrue(saved.getString("photo"), saved.getString("photo").startsWith("upload/"));
         assertTrue(phone.screen(), phone.screen().contains("\"0/500\""));
@@ -75,6 +115,8 @@
         assertTrue(detail, detail.contains("feedback_detail_status MaterialTextView \"待处理\""));
         assertTrue(detail, detail.contains("feedback_detail_time MaterialTextView \"" + saved.getString("createdTime")));
         assertFalse(detail, detail.contains("feedback_reply_layout"));
+        assertFalse(detail, detail.contains("feedback_detail_reply"));
+        assertFalse(detail, detail.contains("feedback_reply_user"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) phone.find("feedback_detail_image")).getDrawable()).getBitmap();
         int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 60);
@@ -90,17 +132,16 @@
         assertTrue(phone.screen(), phone.screen().startsWith("[FeedbackListActivity]"));
         assertFalse(phone.screen(), phone.screen().contains("附件预览很慢，见截图"));
         assertTrue(phone.screen(), phone.screen().contains("通讯录能否显示职务"));
-        assertFalse(records().toString().contains(saved.getString("id")));
+        List<String> left = ids();
+        assertFalse(left.toString(), left.contains(saved.getString("id")));
+        // nothing else went with it
+        assertEquals(known, left);
     }
 
     @Test
     public void aPageThatCouldNotComeIsAskedForAgain() throws Exception {
         Phone phone = AppRun.signIn("t1003", "Teach@2025");
-        for (int i = 1; i <= 21; i++) {
-            Api.call("POST", "/gate/lobby/api/v2/feedback/add", "{\"content\":\"宿舍意见" + i + "\",\"imageList\":[null]}");
-        }
-        int total = Api.call("GET", "/gate/lobby/api/v2/feedback/list?page=1&pageSize=100", null)
-                .getJSONObject("data").getJSONArray("rows").size();
+        int total = addRecords("宿舍意见", 21);
         phone.tap("个人中心");
         phone.tap("my_info_collect");
         phone.tap("记录");
@@ -129,18 +170,17 @@
     @Test
     public void recordsComeInPagesAndShowTheReply() throws Exception {
         Phone phone = AppRun.signIn("s2001", "Study@2024");
-        for (int i = 1; i <= 21; i++) {
-            Api.call("POST", "/gate/lobby/api/v2/feedback/add", "{\"content\":\"食堂意见" + i + "\",\"imageList\":[null]}");
-        }
-        int total = Api.call("GET", "/gate/lobby/api/v2/feedback/list?page=1&pageSize=100", null)
-                .getJSONObject("data").getJSONArray("rows").size();
+        int total = addRecords("食堂意见", 21);
         phone.tap("个人中心");
         phone.tap("my_info_collect");
         phone.tap("记录");
         phone.waitSeconds(3);
         ListView list = (ListView) phone.find("feedback_list");
         assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertTrue(phone.screen(), phone.screen().indexOf("食堂意见21") < phone.screen().indexOf("食堂意见20"));
+        String top = phone.screen();
+        // a missing record would stand at -1, before all others
+        assertTrue(top, top.contains("食堂意见21"));
+        assertTrue(top, top.indexOf("食堂意见21") < top.indexOf("食堂意见20"));
         list.smoothScrollToPosition(list.getCount() - 1);
         phone.waitSeconds(3);
         assertEquals(total, list.getAdapter().getCount() - list.getFooterViewsCount());
